A road face against a neighbour whose occlusion shape is built from several boxes can stay drawn even though the neighbour hides it completely. Today a pixel of a face only counts as hidden when one single box covers it. Such a pixel should also count as hidden when adjacent boxes cover it between them, so these faces stop being drawn behind solid blocks.

When the neighbour is not a road cell but can occlude, `boundary` fills each direction's 256-bit mask from the boxes of that neighbour's occlusion shape. For every pixel it runs `anyMatch` over the boxes. A box matches only if it reaches across the probe plane at `edge` and contains the whole square from a0 to a1 and from b0 to b1 on its own. The comment above that test admits the gap: pixels covered only by several boxes together stay visible. A shape whose boxes meet at a coordinate inside a pixel, rather than on a 1/16 boundary, therefore leaves a column or row of pixels marked visible. `bake` then emits road faces there that are buried against the neighbour.

I want the test to consider the union of the boxes that span the plane. The existing per-axis switch already maps each box's extents onto the face's plane axis and its a and b axes, so I move it into a small static helper. The helper projects every box into those three coordinate pairs and keeps the boxes that span `edge` and overlap the pixel square with positive area. It then cuts the square at every box edge that falls strictly inside it. Each piece is either wholly inside or wholly outside the union, so checking one centre point per piece gives an exact answer. Sampling a fixed grid inside the pixel would look simpler, but it can only approximate and could hide a pixel that has a thin real gap. The call site shrinks to one call using the `edge`, `a0`, `a1`, `b0` and `b1` it already computes, and I reword its comment to match.

Nothing that is hidden today becomes visible. A box that alone covers the square overlaps it, adds no interior cut, and leaves one piece whose centre it contains, so the result is true as before. Boxes that only touch the square's border fail the strict overlap test and cannot hide anything. An empty box list returns false straight away. Road-cell neighbours are unaffected because `filled` is already set before the box test runs. With more pixels hidden, boundaries change, and so does the cache key `mesh` sees for affected cells. That can mean more distinct boundary variants per cell, but still at most four are kept per cell.

Take a neighbour whose boxes along a split at 0.53, one from 0 to 0.53 and one from 0.53 to 1, both full along b and spanning the plane. Pixel a=8 runs from 0.5 to 0.5625. Under the present lines neither box contains that range, so the bit stays clear and the face pixel is drawn. Under the new lines the square is cut at 0.53. The pieces centred at 0.515 and about 0.546 each fall inside one box, so the bit is set. If the boxes instead stop at 0.52 and start at 0.54, the middle piece centred at 0.53 lies in neither box and the pixel stays visible, as it should.

A test should pin down three cases: one pixel covered by two abutting boxes becomes hidden, a pixel with a gap between boxes stays visible, and a single full box gives the same mask as before.

@@ -94,18 +94,42 @@
                 // rather than only touch the shared face.
                 double edge = dir.m_122421_() == Direction.AxisDirection.POSITIVE ? 1e-5 : 1 - 1e-5;
                 double a0 = a / 16.0, a1 = (a + 1) / 16.0, b0 = b / 16.0, b1 = (b + 1) / 16.0;
-                // A pixel counts as covered only if one single box spans the probe plane and the
-                // whole 1/16 square [a0,a1]×[b0,b1]; pixels covered only by several boxes together
-                // stay visible.
-                if (!filled) filled = boxes.stream().anyMatch(box -> switch (axis) {
-                    case 0 -> box.f_82288_ <= edge && box.f_82291_ >= edge && box.f_82289_ <= a0 && box.f_82292_ >= a1 && box.f_82290_ <= b0 && box.f_82293_ >= b1;
-                    case 1 -> box.f_82289_ <= edge && box.f_82292_ >= edge && box.f_82290_ <= a0 && box.f_82293_ >= a1 && box.f_82288_ <= b0 && box.f_82291_ >= b1;
-                    default -> box.f_82290_ <= edge && box.f_82293_ >= edge && box.f_82288_ <= a0 && box.f_82291_ >= a1 && box.f_82289_ <= b0 && box.f_82292_ >= b1;
-                });
+                // A pixel counts as covered when the boxes that span the probe plane together
+                // cover the whole 1/16 square [a0,a1]×[b0,b1], whether one box does it alone or
+                // several share it.
+                if (!filled) filled = covers(boxes, axis, edge, a0, a1, b0, b1);
                 if (filled) mask.set(b * 16 + a);
             }
         }
         return new Boundary(List.copyOf(masks));
+    }
+
+    // True when the boxes reaching across the probe plane together cover the square
+    // [a0,a1]×[b0,b1]; the square is cut at every box edge inside it and each piece's centre
+    // must lie in some box, which is exact for a union of axis-aligned boxes.
+    private static boolean covers(List<AABB> boxes, int axis, double edge, double a0, double a1, double b0, double b1) {
+        // Each span holds the box's extent along the face axis, then along a, then along b.
+        List<double[]> spans = new ArrayList<>();
+        for (AABB box : boxes) {
+            double[] s = switch (axis) {
+                case 0 -> new double[]{box.f_82288_, box.f_82291_, box.f_82289_, box.f_82292_, box.f_82290_, box.f_82293_};
+                case 1 -> new double[]{box.f_82289_, box.f_82292_, box.f_82290_, box.f_82293_, box.f_82288_, box.f_82291_};
+                default -> new double[]{box.f_82290_, box.f_82293_, box.f_82288_, box.f_82291_, box.f_82289_, box.f_82292_};
+            };
+            if (s[0] <= edge && s[1] >= edge && s[2] < a1 && s[3] > a0 && s[4] < b1 && s[5] > b0) spans.add(s);
+        }
+        if (spans.isEmpty()) return false;
+        java.util.TreeSet<Double> as = new java.util.TreeSet<>(List.of(a0, a1)), bs = new java.util.TreeSet<>(List.of(b0, b1));
+        for (double[] s : spans) {
+            for (int k = 2; k <= 3; k++) if (s[k] > a0 && s[k] < a1) as.add(s[k]);
+            for (int k = 4; k <= 5; k++) if (s[k] > b0 && s[k] < b1) bs.add(s[k]);
+        }
+        Double[] ac = as.toArray(new Double[0]), bc = bs.toArray(new Double[0]);
+        for (int i = 0; i + 1 < ac.length; i++) for (int j = 0; j + 1 < bc.length; j++) {
+            double ca = (ac[i] + ac[i + 1]) / 2, cb = (bc[j] + bc[j + 1]) / 2;
+            if (spans.stream().noneMatch(s -> s[2] <= ca && s[3] >= ca && s[4] <= cb && s[5] >= cb)) return false;
+        }
+        return true;
     }
 
     /**
